Batch deletion of card consumption records fails when the selection is empty. The service hands any id array, including an empty one or none at all, straight to the mapper. The mapper most likely builds an IN list from those ids, so the result is a malformed statement and a database error, even though there is simply nothing to delete.

An empty or missing selection should be a harmless no-op that reports zero deleted rows and never reaches the database. Non-empty selections must behave exactly as they do today.

The batch delete method, deleteCustomerCardRecordConsumptionByIds, is a one-line pass-through. It takes a Long[] and returns whatever customerCardRecordConsumptionMapper.deleteCustomerCardRecordConsumptionByIds returns for it. Its own comment already admits the weakness: "no check for null or empty input happens here". That comment is not the problem itself, but it points straight at one.

Batch deletes in this style of mapper are almost always written as a delete with an IN clause whose contents come from iterating the id array. That is probably true of this mapper as well. With a non-empty array the statement is fine.

An empty array is different. The iteration yields nothing, and the SQL ends in an empty pair of parentheses after IN, which the database rejects as a syntax error. A null array is worse, because the iteration over a missing collection fails before any SQL is even produced. In both cases the caller wanted to delete nothing and gets an exception instead of a zero count.

Take an example. With ids = new Long[0], today the mapper is called and the statement most likely fails at the database, so the exception travels up through the service. After the change the method returns 0 and the mapper is never touched. With ids = { 3L, 5L }, today the mapper runs the delete and returns, say, 2. After the change that input takes exactly the same path and returns the same 2, because the new check only catches a null or zero-length array.

I want the outcome to be "nothing to delete, zero rows deleted". That is the truthful answer and also the cheapest one: it needs no round trip to the database. The return type is already the int row count, so 0 fits the existing contract. A caller that turns the count into a success or failure message will probably report the empty case as "nothing changed" rather than as a crash. That is the behaviour a batch action over an empty selection ought to have.

There are two alternatives. One is to throw an IllegalArgumentException for an empty selection. I reject that because it only swaps one exception for another. Deleting zero rows is not an error, and the other methods in this class never validate or reject their input, so a new failure mode would stand out. The other alternative is to handle the empty case in the mapper's SQL. That moves the fix into another file and into dynamic SQL that is harder to test. The service is the layer callers actually go through, so the guard belongs here.

I also considered cleaning the array: dropping null elements or removing duplicate ids before handing it on. Neither causes a failure. A null inside the IN list is valid SQL and simply matches no row. A duplicate id is harmless to the database. Cleaning the array would also change what is passed to the mapper for inputs that work today. I leave non-empty arrays untouched, including ones that contain nulls.

One edge case deserves care: an array whose only element is null, such as new Long[] { null }. It has length 1, so it is not treated as empty and still goes to the mapper. The statement then has a single null in its IN list, which is valid and deletes nothing. That keeps today's behaviour for that input, which is what I want.

The class header comment has to change too. It currently says that only the insert and update paths add anything, and that every other method returns the mapper's result as is. After this change that would be false for the batch delete, which may answer 0 on its own without calling the mapper. I reword the header so it names the short-circuit alongside the two timestamp stamps. I also replace the inline comment in the delete method, which would otherwise claim that no check happens.

Nothing else in the class changes. Insert and update still stamp createTime and updateTime on the caller's object. The single-id select, the list queries, xfAmtQuery, listXdata, listXFData and listQydataXF stay pure pass-throughs. No method signature changes, so any code calling the service compiles and behaves as before for every non-empty selection.

A unit test should mock the mapper and pin down three cases. A zero-length array must return 0 and the mapper's delete must never be invoked. A null array must do the same. A non-empty array such as { 3L, 5L } must be passed through unchanged, meaning the same array instance reaches the mapper, and the service must return exactly what the mapper returns, for instance 2. A fourth case with { null } is worth adding to prove that such an array still reaches the mapper rather than being swallowed by the guard.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the application access to card consumption records by forwarding each call to
- * CustomerCardRecordConsumptionMapper. Only the insert and update paths add anything: they stamp
- * the create or update time on the passed object just before the mapper call, so the caller's
- * instance is changed. Every other method returns the mapper's result as is, whether a single
+ * CustomerCardRecordConsumptionMapper. Only the insert, update and batch delete paths add anything:
+ * insert and update stamp the create or update time on the passed object just before the mapper
+ * call, so the caller's instance is changed, and batch delete answers 0 without calling the mapper
+ * when no ids are given. Every other method returns the mapper's result as is, whether a single
  * object or a list.
  */
 package com.ixmerex.customer.service.impl;
@@ -77,7 +78,13 @@
     @Override
     public int deleteCustomerCardRecordConsumptionByIds(Long[] ids)
     {
-        // Passes the id array straight through; no check for null or empty input happens here.
+        // An empty or missing selection deletes nothing. It is answered here with 0 instead of
+        // reaching the mapper, whose IN list would otherwise be empty and not valid SQL. Any
+        // non-empty array is passed through unchanged.
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
         return customerCardRecordConsumptionMapper.deleteCustomerCardRecordConsumptionByIds(ids);
     }
 
